OpenAlbumStrategy and its Builder each declare all twelve picker options separately, with their own defaults, and build() carries the values across one by one. The two sets already disagree on the video and image size limits, and an option left out of build() would silently fall back to the wrong default without any compile error.

Each option and its default should be declared in one place, so that the builder and the finished strategy cannot drift apart. Every existing public method, default and result must stay as it is, and strategies built from the same builder must remain independent of each other.

OpenAlbumStrategy stores its state in twelve private fields, from choosePhotosFlag to cropOptionsValue, each with an initial value. The nested Builder has twelve private fields of its own for the same options, again with initial values. build() creates an empty strategy and calls twelve setters to move the values from one set to the other. The same list therefore exists three times, and nothing but care keeps the three copies in step.

The initial values in the strategy are misleading, because they never reach a caller. The constructor is private, and build() overwrites every field before it returns the object. The two size limits show what this leads to: the strategy says 25 for video and 5 for images, while the Builder reads both from OnlineConfig. Someone who looks up the default in the strategy's fields gets a wrong answer.

The larger risk is in build() itself. Suppose a thirteenth option is introduced and its setter call is forgotten there. The code still compiles, the builder method still accepts the value, and the strategy quietly keeps its own initial value. The existing options show how that would look: without the setMaxSelectable call, a builder given maxSelectable(9) would produce a strategy whose getMaxSelectable() returns 1. Without the setVideoSizeLimit call, the picker would work with 25 whatever the configuration says.

What I want is one declaration per option, holding its name, type and default, which both classes use. I put the twelve options into a private data class called Options, nested in OpenAlbumStrategy. The strategy receives an Options object through its private constructor, the Builder creates one with the defaults, and build() passes a copy of it on. No code is left that transfers options by name, so there is no transfer step in which an option can be forgotten.

I considered giving the strategy a private constructor with twelve parameters and letting build() fill them in. The compiler would then complain about a missing argument, which is better than today. The Builder would still need its own twelve fields, though, and build() would still be a list of twelve assignments. Several neighbouring parameters would also be Booleans, which are easy to swap when they are passed by position. One shared holder avoids all of this.

Another way would be to let the Builder fill in an OpenAlbumStrategy directly and return it from build(). That is shorter, but it breaks a property that the comment on build() promises, namely that one builder can produce several independent strategies. Returning the same working object each time would tie the results together, so a copy is needed in any case. A data class supplies that copy without a handwritten list of fields.

The copy matters because the options are mutable. Take a builder on which maxSelectable(1) is called, then build(), then maxSelectable(9), then build() again. Under the present code the first strategy returns 1 from getMaxSelectable() and the second returns 9, because each build() creates a new object and sets its fields. With options.copy() the results are again 1 and 9. If build() handed over the builder's own Options object, both strategies would return 9, so that call must not be simplified away.

The public surface has to stay exactly as it is. AlbumActivity reads the strategy through methods such as getCropOptions(), isClickReturnMode() and getMaxSelectable(), and LocalMediaQuery calls getChoosePhotos() and getChooseVideo() from Java. Turning the options into public Kotlin properties would look tidier, but Kotlin callers could then no longer use the getX() call syntax on them. I therefore keep every setter and getter as an explicit function and only change where it reads and writes.

The defaults that callers get today are the Builder's, so those are the ones Options takes over: photos on, video off, one selectable item, the title "全部", camera hidden, submit button visible, default cover button hidden, selectable mark shown, click return mode off and no crop settings. The literals 25 and 5 disappear, and no caller can notice this, since no finished strategy ever carried them as defaults.

The moment at which the limits are read also has to stay the same. Today both OnlineConfig calls run when the Builder is created, and later configuration changes do not affect that builder. As default arguments of Options they run when Options() is called, which is in the Builder's property initialiser and so at the same moment. The generated copy() takes its default arguments from the existing object and not from the constructor defaults, so build() does not consult OnlineConfig again. The comment that explains this moves along with the two limits.

The exclusive choice in the Builder needs no new rule. choosePhoto() sets choosePhotos to true and chooseVideo to false, and chooseVideo() does the reverse, so the last call still decides. After chooseVideo().choosePhoto(), getChoosePhotos() returns true and getChooseVideo() returns false, both before and after the rewrite. The setters on the strategy stay independent of each other as well. I do not want to tighten that here, because it would change results for anyone who uses them.

Serialization needs some care. OpenAlbumStrategy is Serializable and will now hold an Options object, so Options must implement Serializable too, or writing a strategy would fail at run time. The serialized form does change, because the twelve fields move into a nested object. That is harmless as long as a strategy is only passed between screens of the same running version, which is probably how it is used, but it is worth checking that nothing writes one to disk. The cropOptions reference is copied shallowly, just as the present setter call passes it on, so its sharing does not change.

Some comments become wrong and have to follow the code. The file header says that build() copies every field through the public setters, and the Builder's comment refers to the defaults below it. Both should point to Options instead. The two comments on the strategy's old initial values lose their subject and can go, while the comment on build() about fresh, independent strategies stays true.

A test should first pin down the defaults by building from an untouched Builder and checking all twelve getters, with the two limits compared to what OnlineConfig returns. It should then set every builder option to a non-default value and check that each getter returns it. Further cases should cover two build() calls on one builder with a change in between, and a setter called on a finished strategy that must not affect the next one built. Finally, a strategy without crop settings should survive a round trip through ObjectOutputStream and ObjectInputStream, since that is where a missing Serializable on Options would show up.

@@ -1,10 +1,11 @@
 /*
  * Holds the options for opening the album picker: which media type to pick, how many items, the
  * title, which buttons and marks to show, size limits and optional crop settings. The constructor
- * is private, so instances come only from the nested Builder, whose build() copies every builder
- * field onto a new object through the public setters. Afterwards the setters and getters let
- * callers read or change single options. Being Serializable, a strategy can be passed as a whole,
- * provided any CropOptions it holds can be serialized too.
+ * is private, so instances come only from the nested Builder. Strategy and Builder each hold one
+ * Options object, the single list of options and their defaults, and build() hands the strategy a
+ * copy of the builder's. Afterwards the setters and getters let callers read or change single
+ * options. Being Serializable, a strategy can be passed as a whole, provided any CropOptions it
+ * holds can be serialized too.
  */
 package com.ralteto.mobile.hhjz.ui.album.entity
 
@@ -15,187 +16,175 @@
 /**
  * desc   :封装打开相册的属性
  */
-class OpenAlbumStrategy private constructor() : Serializable {
-
-    /**
-     * build() overwrites every one of these initial values, so they are seen only between
-     * construction and the setter calls inside build().
-     */
-    private var choosePhotosFlag = true
-    private var chooseVideoFlag = false
-    private var maxSelectableValue = 1
-    private var titleValue = "全部"
-    private var showCameraFlag = false
-    private var submitButtonFlag = true
-    private var defaultCoverFlag = false
-    /**
-     * These literal limits differ from the Builder's defaults, which come from OnlineConfig, but
-     * build() replaces both.
-     */
-    private var videoLimit: Int = 25
-    private var imageLimit: Int = 5
-    private var selectableMarkFlag = true
-    private var clickReturnFlag = false
-    private var cropOptionsValue: CropOptions? = null
+class OpenAlbumStrategy private constructor(private val options: Options) : Serializable {
+
+    /**
+     * Every option with its default, shared by the strategy and the Builder. A new option is
+     * declared here once; build() passes it on without further code. Serializable because the
+     * strategy that holds it is.
+     */
+    private data class Options(
+        var choosePhotos: Boolean = true,
+        var chooseVideo: Boolean = false,
+        var maxSelectable: Int = 1,
+        var title: String = "全部",
+        var showCamera: Boolean = false,
+        var submitButtonVisible: Boolean = true,
+        var defaultCoverButtonVisible: Boolean = false,
+        /**
+         * Both limits are read from the OnlineConfig singleton once, when the Builder is created,
+         * and converted with toInt(). copy() keeps the values already read, so config changes
+         * after that point are not picked up by that builder or its strategies.
+         */
+        var videoSizeLimit: Int = OnlineConfig.getInstance().videoUploadLimit.toInt(),
+        var imageSizeLimit: Int = OnlineConfig.getInstance().imageUploadLimit.toInt(),
+        var showSelectableMark: Boolean = true,
+        var clickReturnMode: Boolean = false,
+        var cropOptions: CropOptions? = null
+    ) : Serializable
 
     /**
      * Unlike the Builder, which keeps photo and video choice exclusive, these two setters are
      * independent, so both flags can end up true or both false.
      */
     fun setChoosePhotos(choosePhotos: Boolean) {
-        choosePhotosFlag = choosePhotos
+        options.choosePhotos = choosePhotos
     }
 
     fun setChooseVideo(chooseVideo: Boolean) {
-        chooseVideoFlag = chooseVideo
+        options.chooseVideo = chooseVideo
     }
 
     fun getChoosePhotos(): Boolean {
-        return choosePhotosFlag
+        return options.choosePhotos
     }
 
     fun getChooseVideo(): Boolean {
-        return chooseVideoFlag
+        return options.chooseVideo
     }
 
     /**
      * Null means no crop settings are attached.
      */
     fun setCropOptions(cropOptions: CropOptions?) {
-        cropOptionsValue = cropOptions
+        options.cropOptions = cropOptions
     }
 
     fun getCropOptions(): CropOptions? {
-        return cropOptionsValue
+        return options.cropOptions
     }
 
     fun setDefaultCoverButtonVisible(defaultCoverButtonVisible: Boolean) {
-        defaultCoverFlag = defaultCoverButtonVisible
+        options.defaultCoverButtonVisible = defaultCoverButtonVisible
     }
 
     fun getDefaultCoverButtonVisible(): Boolean {
-        return defaultCoverFlag
+        return options.defaultCoverButtonVisible
     }
 
     fun setImageSizeLimit(imageSizeLimit: Int) {
-        this.imageLimit = imageSizeLimit
+        options.imageSizeLimit = imageSizeLimit
     }
 
     fun getImageSizeLimit(): Int {
-        return imageLimit
+        return options.imageSizeLimit
     }
 
     fun setClickReturnMode(clickReturnMode: Boolean) {
-        clickReturnFlag = clickReturnMode
+        options.clickReturnMode = clickReturnMode
     }
 
     fun isClickReturnMode(): Boolean {
-        return clickReturnFlag
+        return options.clickReturnMode
     }
 
     fun setMaxSelectable(maxSelectable: Int) {
-        maxSelectableValue = maxSelectable
+        options.maxSelectable = maxSelectable
     }
 
     fun getMaxSelectable(): Int {
-        return maxSelectableValue
+        return options.maxSelectable
     }
 
     fun setShowCamera(showCamera: Boolean) {
-        showCameraFlag = showCamera
+        options.showCamera = showCamera
     }
 
     fun getShowCamera(): Boolean {
-        return showCameraFlag
+        return options.showCamera
     }
 
     fun setShowSelectableMark(showSelectableMark: Boolean) {
-        selectableMarkFlag = showSelectableMark
+        options.showSelectableMark = showSelectableMark
     }
 
     fun getShowSelectableMark(): Boolean {
-        return selectableMarkFlag
+        return options.showSelectableMark
     }
 
     fun setSubmitButtonVisible(submitButtonVisible: Boolean) {
-        submitButtonFlag = submitButtonVisible
+        options.submitButtonVisible = submitButtonVisible
     }
 
     fun getSubmitButtonVisible(): Boolean {
-        return submitButtonFlag
+        return options.submitButtonVisible
     }
 
     fun setTitle(title: String) {
-        titleValue = title
+        options.title = title
     }
 
     fun getTitle(): String {
-        return titleValue
+        return options.title
     }
 
     fun setVideoSizeLimit(videoSizeLimit: Int) {
-        this.videoLimit = videoSizeLimit
+        options.videoSizeLimit = videoSizeLimit
     }
 
     fun getVideoSizeLimit(): Int {
-        return videoLimit
-    }
-
-    /**
-     * Chain calls and finish with build(); options not set keep the defaults below.
+        return options.videoSizeLimit
+    }
+
+    /**
+     * Chain calls and finish with build(); options not set keep the defaults from Options.
      */
     class Builder {
-        private var choosePhotos = true
-        private var chooseVideo = false
-        private var maxSelectable = 1
-        private var title = "全部"
-        private var showCamera = false
-        private var submitButtonVisible = true
-        private var defaultCoverButtonVisible = false
-        /**
-         * Both limits are read from the OnlineConfig singleton once, when the Builder is created,
-         * and converted with toInt(), so config changes after that point are not picked up by this
-         * builder.
-         */
-        private var videoSizeLimit: Int = OnlineConfig.getInstance().videoUploadLimit.toInt()
-        private var imageSizeLimit: Int = OnlineConfig.getInstance().imageUploadLimit.toInt()
-        private var showSelectableMark = true
-        private var clickReturnMode = false
-        private var cropOptions: CropOptions? = null
+        private val options = Options()
 
         /**
          * Sets one flag and clears the other, so whichever of choosePhoto() or chooseVideo() is
          * called last decides: chooseVideo().choosePhoto() leaves photos true and video false.
          */
         fun choosePhoto(): Builder {
-            choosePhotos = true
-            chooseVideo = false
+            options.choosePhotos = true
+            options.chooseVideo = false
             return this
         }
 
         fun chooseVideo(): Builder {
-            choosePhotos = false
-            chooseVideo = true
+            options.choosePhotos = false
+            options.chooseVideo = true
             return this
         }
 
         fun defaultCoverVisible(visible: Boolean): Builder {
-            this.defaultCoverButtonVisible = visible
+            options.defaultCoverButtonVisible = visible
             return this
         }
 
         fun imageSizeLimit(limit: Int): Builder {
-            this.imageSizeLimit = limit
+            options.imageSizeLimit = limit
             return this
         }
 
         fun clickReturnMode(isClickReturnMode: Boolean): Builder {
-            this.clickReturnMode = isClickReturnMode
+            options.clickReturnMode = isClickReturnMode
             return this
         }
 
         fun isShowSelectableMark(show: Boolean): Builder {
-            this.showSelectableMark = show
+            options.showSelectableMark = show
             return this
         }
 
@@ -203,32 +192,32 @@
          * The value is stored as given, with no check for zero or negative counts.
          */
         fun maxSelectable(max: Int): Builder {
-            this.maxSelectable = max
+            options.maxSelectable = max
             return this
         }
 
         fun cropOptions(cropOptions: CropOptions?): Builder {
-            this.cropOptions = cropOptions
+            options.cropOptions = cropOptions
             return this
         }
 
         fun showCamera(showCamera: Boolean): Builder {
-            this.showCamera = showCamera
+            options.showCamera = showCamera
             return this
         }
 
         fun submitButtonVisible(visible: Boolean): Builder {
-            this.submitButtonVisible = visible
+            options.submitButtonVisible = visible
             return this
         }
 
         fun title(title: String): Builder {
-            this.title = title
+            options.title = title
             return this
         }
 
         fun videoSizeLimit(limit: Int): Builder {
-            this.videoSizeLimit = limit
+            options.videoSizeLimit = limit
             return this
         }
 
@@ -237,20 +226,7 @@
          * produce several independent strategies.
          */
         fun build(): OpenAlbumStrategy {
-            val strategy = OpenAlbumStrategy()
-            strategy.setChoosePhotos(choosePhotos)
-            strategy.setChooseVideo(chooseVideo)
-            strategy.setMaxSelectable(maxSelectable)
-            strategy.setTitle(title)
-            strategy.setShowCamera(showCamera)
-            strategy.setSubmitButtonVisible(submitButtonVisible)
-            strategy.setDefaultCoverButtonVisible(defaultCoverButtonVisible)
-            strategy.setVideoSizeLimit(videoSizeLimit)
-            strategy.setImageSizeLimit(imageSizeLimit)
-            strategy.setShowSelectableMark(showSelectableMark)
-            strategy.setClickReturnMode(clickReturnMode)
-            strategy.setCropOptions(cropOptions)
-            return strategy
+            return OpenAlbumStrategy(options.copy())
         }
     }
 }
